On the location step of signup, tapping "turn on" launches the location request screen, but nothing stops a second tap, or a tap on "no thanks", while that screen is still opening. A quick double tap can stack two request screens, and each result moves the signup flow forward, so steps get skipped. The buttons already have a disabled colour that is never used. While a request is in flight, both choices should be inactive and look it. That state should survive a rotation, and only the result of this step's own request should advance the flow.

Right now the "turn on" handler builds an Intent for RequestLocationActivity and calls startActivityForResult with the literal request code 0. onActivityResult calls mProcess.showNext() unconditionally, whatever the request code or result code. The "no thanks" handler also calls mProcess.showNext() directly. Neither handler checks whether a request is already running, and neither button is ever disabled.

startActivityForResult does not bring the new activity up synchronously. It is queued, and the fragment's views keep taking touches for a short moment. Two taps on "turn on" in that window start two copies of RequestLocationActivity. When both finish, onActivityResult runs twice, and showNext() is called twice, so one step of signup is silently skipped. A tap on "no thanks" in the same window does something similar: the flow advances at once, and then the pending result advances it again.

setupLayout already builds a ColorStateList with an entry for the not-enabled state, using shading_disable_text_color. So the intended look for inactive buttons exists but is never reached. The obvious fix is to track a pending flag, disable both TextViews while it is set, and re-enable them when the result comes back. The disabled colour then appears for free.

I considered only adding an early return in the click handlers. That stops the duplicate launch, but the user gets no sign that the tap registered. It also leaves "no thanks" tappable unless it gets the same guard. Disabling the views gives feedback and blocks further clicks through View's own enabled check. I still keep an explicit early return in both handlers, because a click that is already dispatched will not recheck the enabled state. The guard costs almost nothing. I also considered relying on a launch flag on the Intent such as single-top. That only stops stacking if RequestLocationActivity is the top activity when the second start is processed, and it does nothing about "no thanks" or the double showNext(). So I track the state in the fragment.

I need references to both buttons outside setupLayout, so I store them in mNoThanks and mTurnOn as they are looked up. A small updateButtons() method sets both to enabled exactly when mRequestPending is false. It is null-safe, because onActivityResult could in principle arrive when no view has been built. setupLayout calls updateButtons() at its end. That way a view rebuilt after a configuration change reflects the restored state.

The pending flag has to survive recreation. If the device rotates while RequestLocationActivity is in front, the fragment is rebuilt. Without saved state the new instance would come back with both buttons enabled, and the user could start a second request before the first result is delivered. So I add onSaveInstanceState to write the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so the value is in place by the time setupLayout calls updateButtons(). The key is only in the fragment's instance bundle and is not persisted anywhere else, so nothing outside depends on it.

The request code becomes a named private constant, REQUEST_TURN_ON_LOCATION. It keeps the value 0, so the call to startActivityForResult behaves exactly as before. onActivityResult now returns early, after calling super, when the request code is anything else. Only this fragment's own request clears the flag and advances the flow. This matters because the flag would otherwise be cleared by a result meant for something else, while the real request is still outstanding. Resultcode handling stays the same: any result for our code, including a cancel, still leads to showNext(). The comment next to the launch is updated, because it no longer needs to mention the bare 0.

Here is one example. The user taps "turn on" twice within a few tens of milliseconds. Today both taps reach startActivityForResult(intent, 0). Two results come back with request code 0, and showNext() runs twice, so the flow lands two steps ahead. With the change, the first tap sets mRequestPending to true and disables both buttons. The second tap is either blocked by the disabled view or hits the early return, where it is logged. One result arrives with REQUEST_TURN_ON_LOCATION, which clears the flag, and showNext() runs once.

A second example: the user taps "turn on", rotates the phone, and then cancels the permission screen. Today the rebuilt fragment shows enabled buttons during the request, and the cancel result advances once. With the change, the saved bundle carries the flag set to true. The rebuilt buttons come up disabled in the shading_disable_text_color. The cancel result still arrives with request code 0, which clears the flag, re-enables the buttons and advances once. Re-enabling right before showNext() also means that if the same fragment instance is shown again, for example after going back, it is not stuck disabled.

The rest of the fragment does not change. The constructor still passes SCREEN_LANGUAGE and sets the help text. The back view and the footer container holding Next stay hidden. onNext still calls showNext(). The public PERMISSION_REQUEST_BACKGROUND_LOCATION field stays as it is, in case something else reads it. The ordering of the ColorStateList entries is untouched, with pressed before the disabled and enabled entries, so pressed feedback is unchanged on enabled buttons.

A test should check the following. Performing two clicks on "turn on" starts exactly one activity for result. After the first click, both TextViews report isEnabled() as false. Clicking "no thanks" while pending does not call showNext(). Delivering a result with request code 0 calls showNext() exactly once and re-enables both buttons. Delivering a result with any other request code neither advances nor clears the flag. Finally, saving instance state while pending and recreating the fragment gives disabled buttons.

@@ -21,6 +21,13 @@
 
 public class SignupAskLocation  extends SignupBaseFragment {
     public final int PERMISSION_REQUEST_BACKGROUND_LOCATION = 10001;
+    private static final int REQUEST_TURN_ON_LOCATION = 0;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    // True while RequestLocationActivity is running; both choices stay disabled until it returns.
+    private boolean mRequestPending;
+    private TextView mNoThanks;
+    private TextView mTurnOn;
 
     public SignupAskLocation() {
         // Uses the SCREEN_LANGUAGE step, so the base class does not relabel Next as submit.
@@ -32,6 +39,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -60,26 +70,39 @@
 
         root.findViewById(R.id.back).setVisibility(View.GONE);
         TextView btn = root.findViewById(R.id.no_thanks);
+        mNoThanks = btn;
         btn.setTextColor(colors);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick no_thanks");
+                if (mRequestPending) {
+                    Log.i(TAG, "no_thanks ignored, request already pending");
+                    return;
+                }
                 mProcess.showNext();
             }
         });
 
         btn = root.findViewById(R.id.turn_on);
+        mTurnOn = btn;
         btn.setTextColor(colors);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick turn_on");
+                if (mRequestPending) {
+                    // RequestLocationActivity is already on its way; a second tap must not stack
+                    // another copy on top of it.
+                    Log.i(TAG, "turn_on ignored, request already pending");
+                    return;
+                }
 
+                mRequestPending = true;
+                updateButtons();
                 Intent intent = new Intent(getContext(), RequestLocationActivity.class);
-                // Request code 0. onActivityResult advances whatever the result is, including a
-                // cancel.
-                startActivityForResult(intent, 0);
+                // onActivityResult advances whatever the result is, including a cancel.
+                startActivityForResult(intent, REQUEST_TURN_ON_LOCATION);
             }
         });
 
@@ -87,11 +110,19 @@
         ViewGroup vg = (ViewGroup) next.getParent();
         // Hides the whole container that holds Next, removing the footer row from this screen.
         vg.setVisibility(View.GONE);
+
+        // Reflects a request that was still pending when the view was rebuilt.
+        updateButtons();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TURN_ON_LOCATION) {
+            return;
+        }
+        mRequestPending = false;
+        updateButtons();
         Log.i(TAG, "onActivityResult showNext");
         mProcess.showNext();
     }
@@ -101,4 +132,20 @@
         Log.i(TAG, "onNext");
         mProcess.showNext();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    private void updateButtons() {
+        boolean enabled = !mRequestPending;
+        if (mNoThanks != null) {
+            mNoThanks.setEnabled(enabled);
+        }
+        if (mTurnOn != null) {
+            mTurnOn.setEnabled(enabled);
+        }
+    }
 }
